The battery list fragment repeats the same logic in several places. The bonded-device loop in getBLE builds an entry in two nearly identical branches that differ only in the battery text. The "no device" visibility check is copied three times. onSuccess and onFailure repeat the same append-and-refresh steps. Any fix to how entries are built, or to when the empty-state message shows, has to be made in several places and can easily drift apart. The logic should be consolidated so each behaviour lives in one place. The list contents, the battery texts and the visibility behaviour must stay exactly as they are today.

The fragment fills one shared list, bleInFoArrayList, from two sources. getBLE walks the bonded devices and reads each battery level through the reflected getBatteryLevel call. The GATT-connected devices are handed to mBLEConnectHelper, which reports back through onSuccess or onFailure. All three paths end the same way: they append a BLEInFo, push the list to the adapter, and then decide whether tvNoDevice is shown.

The duplication is easy to spot. Inside the bonded loop, the `batLevel != -1` branch and its else branch are seven lines each and match line for line. The only difference is the argument to setBattery: `batLevel + "%"` in one and `"Unknown"` in the other. Both create a BLEInFo, set the battery level, set the battery text, set the device, set the name, add the entry to the list and call updateList. The nested null-and-size check that toggles tvNoDevice appears verbatim at the end of getBLE, at the end of onSuccess and at the end of onFailure. onSuccess and onFailure also share the same add-then-runOnUiThread-updateList body, guarded by different conditions.

For the bonded loop, I collapse the two branches into one construction. The battery text is picked with a conditional expression on `batLevel != -1`. The setter order stays the same (level, battery text, device, name), and so do the add and the immediate updateList. The whole body still sits inside the same try, so the caught IllegalAccessException, InvocationTargetException and NoSuchMethodException behave as before. The comment above the branch still describes the result accurately: -1 reads "Unknown" and 80 reads "80%". It stays unchanged.

Two examples show the result is identical. A bonded device reporting 80 currently takes the first branch and gets batteryLevel 80 and battery "80%". Under the single construction, the condition is true and it gets the same two values. A bonded device reporting -1 currently takes the else branch and gets batteryLevel -1 and battery "Unknown". Under the new code the condition is false, so setBattery receives "Unknown" and setBatteryLevel still receives -1. In both cases the entry is appended and updateList is called once per device, as now.

The visibility check moves into a private method, updateNoDeviceVisibility. It keeps the exact nesting: if the list is non-null, hide tvNoDevice when the size is above zero and show it otherwise. getBLE ends with a call to it. The comment that explains this call only covers bonded entries, and that a later callback recomputes it, stays true, so I keep it beside the call.

I considered folding the null check away, since bleInFoArrayList is created in initRecyclerView before getBLE runs. I decided against it. This is a consolidation, not a behaviour change, and keeping the check costs nothing. Adding or removing guards is outside what I want to touch here.

For the callbacks, the shared body becomes a second private method, addCallbackEntry. It appends the entry and posts updateList through activity.runOnUiThread. That posting is why this path cannot share code with getBLE's synchronous updateList call. The callbacks probably arrive on a helper thread, which is presumably why runOnUiThread is used there and not in getBLE. Keeping the two update styles separate preserves that split. onSuccess keeps its `bleInFo != null` guard, onFailure keeps its `bleInFo.getBluetoothDevice() != null` guard, and each calls addCallbackEntry under its own condition and then updateNoDeviceVisibility.

I deliberately keep the two guards different and do not merge onSuccess and onFailure into one handler. They test different things. onSuccess drops a null entry. onFailure drops an entry whose device is null and dereferences bleInFo unconditionally. Merging them would either change which entries get through or add a null check that does not exist today. Both are behaviour changes this refactor should not make.

One detail I notice is that the callbacks set tvNoDevice's visibility outside runOnUiThread. So if a callback really arrives off the main thread, the view is touched from that thread. Moving the visibility update into the posted runnable would change timing and threading. That is a separate concern, so updateNoDeviceVisibility is called from exactly the same position in each callback as the inline block is today.

Edge cases stay as they are. With no bonded devices, getBLE leaves the list empty and tvNoDevice ends up VISIBLE. A later onSuccess with a non-null entry appends it and flips tvNoDevice to GONE. An onFailure whose entry has no device appends nothing and leaves tvNoDevice VISIBLE, because the helper still runs and sees size zero. An onSuccess with a null entry likewise only recomputes visibility. This matches the current code, where the visibility block sits outside the add guard in both callbacks.

Nothing outside the fragment changes. BluetoothBatteryFragment keeps newInstance, getBLE stays public with the same signature, and the callback interface methods keep their signatures. PagerManager creates the fragment through newInstance, and that continues to work. Both new methods are private. The adapter still receives the same list instance on every updateList call, which the comment in initRecyclerView relies on.

A test should pin down four things. First, a bonded device at level 80 yields battery "80%" and level 80, and one at -1 yields "Unknown" and level -1. Second, an empty bonded set leaves tvNoDevice VISIBLE while a non-empty one leaves it GONE. Third, onFailure with a device-less entry does not grow the list but still recomputes visibility. Fourth, onSuccess with a null entry leaves the list size unchanged.

@@ -157,29 +157,26 @@
                 int batLevel = (int) getBatteryLevelMethod.invoke(pairedDevice);
                 // A level of -1 means no battery value is available, so the entry reads "Unknown";
                 // a level of 80 reads "80%".
-                if (batLevel != -1) {
-                    BLEInFo bleInFo = new BLEInFo();
-                    bleInFo.setBatteryLevel(batLevel);
-                    bleInFo.setBattery(batLevel + "%");
-                    bleInFo.setBluetoothDevice(pairedDevice);
-                    bleInFo.setDeviceName(pairedDevice.getName());
-                    bleInFoArrayList.add(bleInFo);
-                    bluetoothInFoAdapter.updateList(bleInFoArrayList);
-                } else {
-                    BLEInFo bleInFo = new BLEInFo();
-                    bleInFo.setBatteryLevel(batLevel);
-                    bleInFo.setBattery("Unknown");
-                    bleInFo.setBluetoothDevice(pairedDevice);
-                    bleInFo.setDeviceName(pairedDevice.getName());
-                    bleInFoArrayList.add(bleInFo);
-                    bluetoothInFoAdapter.updateList(bleInFoArrayList);
-                }
+                BLEInFo bleInFo = new BLEInFo();
+                bleInFo.setBatteryLevel(batLevel);
+                bleInFo.setBattery(batLevel != -1 ? batLevel + "%" : "Unknown");
+                bleInFo.setBluetoothDevice(pairedDevice);
+                bleInFo.setDeviceName(pairedDevice.getName());
+                bleInFoArrayList.add(bleInFo);
+                bluetoothInFoAdapter.updateList(bleInFoArrayList);
             } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
                 e.printStackTrace();
             }
         }
         // This visibility covers only bonded-device entries; each later callback works it out
         // again once GATT results are added.
+        updateNoDeviceVisibility();
+    }
+
+    /**
+     * Shows the "no device" text only while the list holds no entries.
+     */
+    private void updateNoDeviceVisibility() {
         if (bleInFoArrayList != null) {
             if (bleInFoArrayList.size() > 0) {
                 tvNoDevice.setVisibility(View.GONE);
@@ -222,21 +219,23 @@
         activity.unregisterReceiver(bluetoothConnectedReceiver);
     }
 
+    /**
+     * Appends an entry reported by the helper callbacks and hands the list to the adapter on the
+     * UI thread, since the callbacks may arrive from another thread.
+     */
+    private void addCallbackEntry(BLEInFo bleInFo) {
+        bleInFoArrayList.add(bleInFo);
+        activity.runOnUiThread(() -> {
+            bluetoothInFoAdapter.updateList(bleInFoArrayList);
+        });
+    }
+
     @Override
     public void onSuccess(BLEInFo bleInFo) {
         if (bleInFo != null) {
-            bleInFoArrayList.add(bleInFo);
-            activity.runOnUiThread(() -> {
-                bluetoothInFoAdapter.updateList(bleInFoArrayList);
-            });
-        }
-        if (bleInFoArrayList != null) {
-            if (bleInFoArrayList.size() > 0) {
-                tvNoDevice.setVisibility(View.GONE);
-            } else {
-                tvNoDevice.setVisibility(View.VISIBLE);
-            }
-        }
+            addCallbackEntry(bleInFo);
+        }
+        updateNoDeviceVisibility();
     }
 
     @Override
@@ -247,17 +246,8 @@
     @Override
     public void onFailure(BLEInFo bleInFo) {
         if (bleInFo.getBluetoothDevice() != null) {
-            bleInFoArrayList.add(bleInFo);
-            activity.runOnUiThread(() -> {
-                bluetoothInFoAdapter.updateList(bleInFoArrayList);
-            });
-        }
-        if (bleInFoArrayList != null) {
-            if (bleInFoArrayList.size() > 0) {
-                tvNoDevice.setVisibility(View.GONE);
-            } else {
-                tvNoDevice.setVisibility(View.VISIBLE);
-            }
-        }
+            addCallbackEntry(bleInFo);
+        }
+        updateNoDeviceVisibility();
     }
 }
